The patient-selection dialog gives the user no feedback about the patient list. While the backend request is running, it shows an empty list box and an active "Aceptar" button. If the request fails, or the user has no patients, it stays that way and the only trace is a log entry. Pressing accept with nothing selected asks the list box for the value at index -1.

The dialog should say that patients are loading, that loading failed, or that there are no patients. Choosing should only be possible once there is something to choose.

Today the constructor builds the label, creates an empty `ListBox`, fires `backendService.getPacientes` and then adds the list box and an "Aceptar" button to the panel. The existing comment already says it: the call returns before the patients arrive, so the box goes on screen empty. `onSuccess` fills it with the patient ids later. On failure it stays empty and only `Log.error` records the problem. From the user's point of view, a slow request, a failed request and an empty patient list all look the same: an empty drop-down under a sentence inviting them to pick a patient.

The accept handler adds a worse edge. It calls `comboBox.getValue(comboBox.getSelectedIndex())` without checking the index. With an empty box, `getSelectedIndex()` returns -1, and asking the list box for the value at -1 probably throws an index exception inside the click handler. Even if it did not throw, there would be nothing sensible to compare against the stored patients.

The dialog is opened from more than one place, always through the no-argument constructor. So the fix belongs inside the dialog itself, and the constructor signature stays untouched. The wanted behaviour comes down to three things. While the request is pending, the user sees a short "loading" message and cannot interact with the list or the button. When the request fails or returns no patients, the message changes to explain that. When patients arrive, the message goes away and the list and button become usable.

For the message I use a plain `Label`, the same widget the dialog already uses for its instruction text. I place it inside `verticalPanelCombo`, right under the list box and centred like it, so it appears where the user is looking. I create the label and the button before the RPC call and declare them `final` locals. The callbacks and the click handler are anonymous classes and can capture them without new fields.

This also fixes an ordering awkwardness. Today the button is a local declared after the call, so the callback could not reach it even if it wanted to. Keeping them as locals, rather than promoting them to fields, also avoids clashing with the separate `btnAceptar` local that `pacienteElegido` creates for the schedule view.

Both the list box and the button start disabled with `setEnabled(false)`, and the label starts with "Cargando pacientes...". I considered leaving the list enabled and disabling only the button, but an enabled empty drop-down invites clicks that do nothing. Disabling both makes the waiting state obvious.

In `onFailure` the error is still logged exactly as before. The label text also changes to say the patients could not be loaded. Both widgets stay disabled, so the user cannot reach the broken accept path.

In `onSuccess` the patients are still stored in `Controlador` first. The accept handler searches that stored list, and an empty list stored there is harmless. Right after storing them I check `isEmpty()`. If the list is empty, the label says there are no patients to choose from and the method returns, leaving everything disabled.

Otherwise the existing loop adds the ids as before. After the loop the first item is selected explicitly, the list box and the button are enabled, and the label is hidden with `setVisible(false)`. I hide the label rather than removing it, so the accept handler can reuse it. Selecting index 0 explicitly is normally what a single-selection box does on its own, but stating it makes the "something is always selected once enabled" assumption hold regardless of rendering.

I do not add a null check on the incoming list. The existing loop would already fail on null, and inventing a meaning for a null reply is not part of this change.

The accept handler gets one defensive step that belongs to the same feature. It reads `getSelectedIndex()` once into a local. If the index is negative, it shows "Elige un paciente antes de aceptar." in the status label, makes the label visible and returns. Otherwise it reads the value at that index once, before the loop, and compares each patient id against that string. The comparison stays `equalsIgnoreCase`, and the loop still does not break on a match, so the comment about duplicate ids differing only in case remains accurate. The calls to `setPacienteActual`, `pacienteSeleccionado` and `pacienteElegido` keep their order. With the button disabled until patients exist, this guard should rarely fire. It covers any path where the selection is cleared while the button is enabled.

Two examples. First, the backend returns an empty list. Today the dialog shows an empty drop-down and an active button. Pressing it evaluates `comboBox.getValue(-1)`, which probably throws before the loop even starts. With the new lines, the label reads "No tienes pacientes para elegir.", and both the box and the button stay disabled, so nothing can be pressed. Second, the backend returns patients with ids "p1" and "p2". Today they appear in the box, and the button was active from the start. With the new lines, "Cargando pacientes..." shows until the reply. Then the label is hidden, "p1" is selected, and both widgets are enabled. Pressing accept compares "p1" and leads to the same schedule view as before.

The stale comment before the RPC call, which says that on failure the box stays empty and only an error is logged, becomes false. I rewrite it to describe the disabled start and the label.

`pacienteElegido` needs no change. It clears `verticalPanel`, which removes the nested combo panel together with the status label. The first schedule rendering is unchanged.

A test should pin down the four states. Before the callback returns, both widgets are disabled and the label shows the loading text. After `onFailure`, the failure text shows and the widgets remain disabled. After `onSuccess` with an empty list, the empty-list text shows, the widgets remain disabled and `Controlador` holds the empty list. After `onSuccess` with two patients, the box holds two items with index 0 selected, both widgets are enabled and the label is hidden. A click with the selection forced to -1 should show the selection hint and leave `ControladorPautas` untouched.

@@ -32,6 +32,11 @@
 	private final BackendServiceAsync backendService = GWT.create(BackendService.class);
 	private ListBox comboBox;
 	VerticalPanel verticalPanel ;
+	// Texts shown in the status label under the list box.
+	private static final String TEXTO_CARGANDO = "Cargando pacientes...";
+	private static final String TEXTO_ERROR = "No se han podido cargar los pacientes.";
+	private static final String TEXTO_SIN_PACIENTES = "No tienes pacientes para elegir.";
+	private static final String TEXTO_SIN_SELECCION = "Elige un paciente antes de aceptar.";
 
 	public SeleccionPacienteDialogWidget() {
 
@@ -51,13 +56,20 @@
 				HasHorizontalAlignment.ALIGN_CENTER);
 		
 		comboBox = new ListBox();
-		// The call returns before the patients arrive, so the list box is added empty below and
-		// filled later by onSuccess; on failure it stays empty and only an error is logged.
+		comboBox.setEnabled(false);
+		final Label lblEstado = new Label(TEXTO_CARGANDO);
+		final Button btnAceptar = new Button("Aceptar");
+		btnAceptar.setEnabled(false);
+		// The call returns before the patients arrive, so the list box and the accept button are
+		// added disabled below, with a status label saying the patients are loading. onSuccess
+		// enables them only when there is at least one patient; on failure or with no patients
+		// they stay disabled and the label explains why.
 		backendService.getPacientes(
 				Controlador.getInstance().getUsuarioSistema(),
 				new AsyncCallback<List<PacienteBean>>() {
 					public void onFailure(Throwable caught) {
 						Log.error("Error al solicitar los pacientes." + caught);
+						lblEstado.setText(TEXTO_ERROR);
 					}
 					@Override
 					public void onSuccess(List<PacienteBean> pacientesBean) {
@@ -65,25 +77,44 @@
 						// The accept handler searches this stored list, so it must hold the same
 						// patients whose ids are added to the list box.
 						Controlador.getInstance().setPacientes(pacientesBean);
+						if (pacientesBean.isEmpty()) {
+							// Nothing to choose: keep the list box and the button disabled.
+							lblEstado.setText(TEXTO_SIN_PACIENTES);
+							return;
+						}
 						for(PacienteBean pb : pacientesBean){
 							// With a single argument the item's text is also its value, so the
 							// accept handler compares this id.
 							comboBox.addItem(pb.getId());	
 						}
+						// Once there are patients, one is always selected and the user can accept.
+						comboBox.setSelectedIndex(0);
+						comboBox.setEnabled(true);
+						btnAceptar.setEnabled(true);
+						lblEstado.setVisible(false);
 					}
 				});
 		
 		verticalPanelCombo.add(comboBox);
 		verticalPanelCombo.setCellHorizontalAlignment(comboBox, HasHorizontalAlignment.ALIGN_CENTER);
+		verticalPanelCombo.add(lblEstado);
+		verticalPanelCombo.setCellHorizontalAlignment(lblEstado, HasHorizontalAlignment.ALIGN_CENTER);
 
-		Button btnAceptar = new Button("Aceptar");
 		btnAceptar.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				int indiceElegido = comboBox.getSelectedIndex();
+				if (indiceElegido < 0) {
+					// Nothing is selected, so there is no id to look up.
+					lblEstado.setText(TEXTO_SIN_SELECCION);
+					lblEstado.setVisible(true);
+					return;
+				}
+				String idElegido = comboBox.getValue(indiceElegido);
 				for(PacienteBean pb : Controlador.getInstance().getPacientes()){
 					// The comparison ignores case and the loop does not stop at a match, so two
 					// ids equal apart from case would both be selected in turn and the panel
 					// rebuilt twice.
-					if(pb.getId().equalsIgnoreCase(comboBox.getValue(comboBox.getSelectedIndex()))){
+					if(pb.getId().equalsIgnoreCase(idElegido)){
 						ControladorPautas.getInstance().setPacienteActual(pb);	
 						Log.info("Paciente para el sistema: " + pb.getId());
 						// pacienteSeleccionado runs first, and pacienteElegido then reads the
